On the auto-play pages, a stamp that has no photo still keeps an empty image area on its page. The same happens when the photo file is missing or cannot be decoded. A stamp that has a photo but no text keeps an empty text area. Either way the part the stamp does have is crowded by a blank frame, which looks broken while stamps play full screen.

Each page should show only what its stamp actually has. A text-only stamp shows just its text. A photo-only stamp shows just its photo. A stamp whose photo fails to load is treated as having no photo.

Each page comes from `instantiateItem`, which inflates `stamp_largelayout` and finds `large_stamp_image` and `large_stamp_text`. It then fills them from the stamp at that position. The photo path is always built from `activity.note.notePath`, `File.separator` and `currentStamp.photoName`. It is decoded only when `photoName` is not empty. The text view always gets `currentStamp.content`. Neither view is ever hidden.

Three cases therefore leave a dead area on the page. With an empty photo name the image view stays in the layout with nothing in it, and the existing comment admits as much. With a photo name whose file is missing or unreadable, `BitmapUtils.decodeSampledBitmap` probably returns null, as the platform decoders do. `setImageBitmap(null)` then gives the same empty frame. With empty content the text view is laid out with no text. How much room these empty views take depends on the layout, but they take part in layout either way.

What I want is to hide whichever part a stamp lacks, so the other part can use the page. Setting `View.GONE` is the natural tool. The parent then lays the page out as if the view were absent, which probably lets the remaining view grow into the space, whatever container the layout uses. I prefer this to showing a placeholder image. A placeholder would need a drawable resource that I cannot count on existing, and it would still waste the space on something meaningless.

Two conditions mean "no photo": an empty name, and a decode that yields nothing. To treat them as one, I move the path building and decoding into a small private method, `loadPhoto`. It returns null for an empty `photoName` and otherwise returns whatever the decoder gives. `instantiateItem` then only asks whether it got a bitmap. This also ends the awkwardness the old comment describes, where the path was built even when it was never used. That comment becomes false, so it goes, and the class comment gains a sentence on the new behaviour. The text side needs no helper. `TextUtils.isEmpty(currentStamp.content)` decides, and `setText` is called only when there is text to show.

Pages are freshly inflated and never reused, as the class comment says. So each view starts visible, and I only need to switch it to gone in the lacking case. There is no stale state from a previous binding to reset. I keep everything else in the method as it is. The page label still depends only on the current item, both listeners are still attached to the root view, and the view is still added at index 0 and returned as the key. The constructor and the public overrides keep their signatures, so `AutoPlayActivity` constructs the adapter the same way. The two listener classes still receive the adapter as before.

Consider a stamp with photoName "" and content "Lunch". Today the image view stays visible and empty and "Lunch" sits beside or below it. After the change the image view is gone and "Lunch" is the only visible child. A stamp with photoName "p1.jpg" whose file was deleted builds the full path in both versions. Today it sets a null bitmap and keeps the empty frame. After the change `loadPhoto` returns the decoder's null and the image view is hidden. A stamp with a good photo and content "" today shows the photo next to an empty text view. After the change only the photo remains.

One edge case stays as it is. A stamp with neither a usable photo nor text ends up with both views gone and a blank page. That is no worse than today's two empty views, and the page still exists, keeps its duration label and can be swiped past. Decoding still happens on the same thread and at the same moment as before, so nothing changes about when pages appear.

A test should inflate pages for four stamps: one with photo and text, one with text only, one with a photo name pointing at a missing file plus text, and one with a photo only. It should assert the visibility of both child views on each page. The first page should have both visible. The second and third should have a gone image and visible text. The fourth should have a visible image and gone text. The test should also confirm that the pager label for the current item is still set from `TimeUtils.formatDuration`.

@@ -19,7 +19,8 @@
 
 /**
  * Pager adapter with one large stamp page per entry of activity.stamps; each page is freshly
- * inflated and never reused.
+ * inflated and never reused. A stamp without a usable photo or without text gets a page showing
+ * only the part it has, so that part is not crowded by an empty view.
  */
 class AutoPlayPagerAdapter extends PagerAdapter {
 
@@ -58,16 +59,22 @@
 			activity.pageText.setText(TimeUtils
 					.formatDuration(currentStamp.timeSeconds));
 		}
-		String photoFile = activity.note.notePath + File.separator
-				+ currentStamp.photoName;
+		// A stamp with no photo, or whose photo cannot be decoded, hides the image view so the
+		// text is not pushed aside by an empty frame. Pages are never reused, so views start
+		// visible and only need hiding here.
+		Bitmap photoBitmap = loadPhoto(currentStamp);
+		if (photoBitmap != null) {
+			photoView.setImageBitmap(photoBitmap);
+		} else {
+			photoView.setVisibility(View.GONE);
+		}
 
-		// With an empty photo name the image view is left blank and the path built above goes
-		// unused.
-		if (!TextUtils.isEmpty(currentStamp.photoName)) {
-			Bitmap photoBitmap = BitmapUtils.decodeSampledBitmap(photoFile);
-			photoView.setImageBitmap(photoBitmap);
+		// Likewise a stamp without text hides the text view, leaving the page to the photo.
+		if (TextUtils.isEmpty(currentStamp.content)) {
+			stampText.setVisibility(View.GONE);
+		} else {
+			stampText.setText(currentStamp.content);
 		}
-		stampText.setText(currentStamp.content);
 
 		view.setOnLongClickListener(new ScaleDownLongClickListener(this));
 		view.setOnFocusChangeListener(new ScaleUpFocusListener(this));
@@ -77,6 +84,19 @@
 		return view;
 	}
 
+	/**
+	 * Decodes the photo of the given stamp from the note directory, or returns null when the
+	 * stamp has no photo name or its file cannot be decoded.
+	 */
+	private Bitmap loadPhoto(Stamp stamp) {
+		if (TextUtils.isEmpty(stamp.photoName)) {
+			return null;
+		}
+		String photoFile = activity.note.notePath + File.separator
+				+ stamp.photoName;
+		return BitmapUtils.decodeSampledBitmap(photoFile);
+	}
+
 	@Override
 	public boolean isViewFromObject(View view, Object object) {
 		return view == object;
